Pressing submit on the pending GRN details screen reports only the first lot quantity mismatch, in a toast whose item number runs across all POs. Users must fix and resubmit repeatedly, and with several POs they cannot tell which item is meant. A PO with nothing received also goes through silently if any other PO has a quantity.

Show all mismatches together, under their PO, with item numbers counted within that PO and both quantities. Ask for confirmation before continuing when some POs have nothing received. A refused or unconfirmed submit must not add items to the GRN being built.

The submit handling lives in verifydata. It checks the store, then walks every item of every PO group in viewModel.poItemsList, compares lot totals with the received quantity, and finally requires at least one positive quantity. The checks themselves are right. What is weak is how their outcome reaches the user, and what happens to saveGRN when a check fails.

The first problem is the early return inside the inner loop. As soon as one item has a lot total that differs from its qty, a toast appears and the method ends, so any later mismatch stays unknown until the next submit. With several wrong items the user goes through one round per item, each time with a message that disappears after a few seconds.

The second problem is the number in that message. The counter pono is declared outside the loop over the PO groups and is never reset, so it counts items over the whole list. The items are grouped by PO, so the user has to add up the sizes of the earlier groups to find the item that is meant.

Take two POs as an example. The first has an item with qty 5.0 and lots 2.0 and 2.5, and a second item with qty 3.0 and no lots. The second PO has two items with qty 0.0 and a third with qty 4.0 and a single lot of 3.0. Today the first submit names Item No 1 and stops. Once that item is corrected, the next submit names Item No 5, which is really the third item of the second PO.

With the new code the same input gives one dialog. Under the first PO it says Item No 1: Recvd 5.0, Total Lot 4.5, and under the second PO it says Item No 3: Recvd 4.0, Total Lot 3.0. Both corrections can be made before submitting again, and the two figures show the received quantity next to the lot total without any adding up of lots by the user.

The third problem is validateflag. It is a single flag for the whole list, so one positive quantity in any PO satisfies it. If the first PO has an item with qty 3.0 and every item of the second PO is still 0.0, the next screen opens without a word about the second PO. That may be intended, for instance when a PO has not arrived, but it may just as well be a forgotten entry.

I therefore do not want to make an empty PO an error, because submitting one is accepted today and can be legitimate. A confirmation fits better: the dialog names the POs without a received quantity, Continue goes on to the next screen, and Go Back returns to the items. When every PO has at least one positive quantity, no extra dialog appears and the flow is as quick as before.

The order of the checks stays the same. The missing store comes first and keeps its toast. Lot mismatches come next, then the case where no quantity is positive anywhere, which also keeps its toast, and only then the question about empty POs. If all POs are empty, the user gets the existing refusal and never a confirmation, because the validateflag check returns first. An item with lots but qty 0.0 still counts as a mismatch whenever its lots do not add up to zero.

A longer toast would be the smallest step, but a toast cannot be scrolled and vanishes by itself, so it is a poor place for a list. A platform AlertDialog scrolls a long message and stays until the user closes it. It comes from the same android.app package as the ProgressDialog that this fragment already holds. One helper, showReviewDialog, serves both cases: with a null callback it shows only an OK button, and with a callback it offers Continue and Go Back.

Each heading needs a name for the PO that the user recognises. poId is an identifier rather than something to read, so poLabel looks for a better text. It uses the pono of viewModel.selectedGRN when that entry has the same poid and a non-empty number. Otherwise it uses the matching entry of viewModel.poList, whose string form is probably what the PO spinner displays. A GRN against a gate entry may offer neither, so the last resort is the position of the group in the list, for example PO at position 2.

The fourth problem concerns saveGRN. The items of itemsxp with a non-zero quantity are appended to saveGRN.items before the loop that can still refuse the submit. If itemsxp holds one such item, two refused attempts followed by a good one append it three times. I move this step into openNextScreen, which runs only after all checks have passed and any question has been answered with Continue, so the same sequence appends it once. Coming back from the next screen and submitting again still appends it again, as it does today; I leave that alone because it is a separate question from refused attempts.

Splitting openNextScreen off is also what makes the confirmation possible. The choice between the consumption screen and the charges screen has to run either directly from verifydata or later from the dialog's Continue button, and one method for both paths keeps them identical. The conditions and the fragment transactions in it are not touched.

A dialog that outlives its activity window leaks it, for example when the device is rotated while the question is open. I keep the open dialog in reviewDialog and dismiss it in onDestroyView. After a rotation the user presses submit again, which is acceptable because verifydata only reads the current quantities. The comments that describe verifydata and saveGRN also have to follow the new split. Other screens create this fragment without arguments to its constructor, and HomeFragment also calls setFragmentInteraction; neither of these changes.

Tests should pin down the two-PO example, with both mismatches in one message and the item number starting again at 1 in the second PO. They should check that lots of 1.2 and 1.3 against qty 2.5 raise no mismatch, since the sum stays in BigDecimal. They should also check that one empty PO next to a filled one asks first, that Go Back opens nothing, and that saveGRN.items is unchanged after a refusal or Go Back. A final case is a list where every PO is filled, which must open the next screen without any dialog.

@@ -3,12 +3,14 @@
  * and reviews received items, then moves on to the next entry step. Selections and loaded lists
  * live in the activity-scoped PendingGrnViewModel. onCreate starts the item and store loads, and
  * initialization binds the spinners and the item list to that view model's LiveData. The submit
- * button runs verifydata, which checks the store, quantities and lot totals before replacing this
- * screen. LoadPOs is a separate path that fetches POs over the network into this fragment's own
- * fields.
+ * button runs verifydata, which checks the store, quantities and lot totals. It lists all lot
+ * mismatches in one dialog and asks for confirmation when some POs have nothing received, before
+ * openNextScreen replaces this screen. LoadPOs is a separate path that fetches POs over the
+ * network into this fragment's own fields.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.pendingGRNdetails
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -69,6 +71,8 @@
     // field carries the fragment to setCallback there.
     var callback = this
     private lateinit var progressDialog: ProgressDialog
+    // The dialog last shown by verifydata, kept so that it can be dismissed with the view.
+    private var reviewDialog: AlertDialog? = null
     // Any fragment in the same activity that requests PendingGrnViewModel this way gets the same
     // instance, so selections made here are still there after navigating away and back.
     private val viewModel: PendingGrnViewModel by activityViewModels()
@@ -385,29 +389,30 @@
 
 
     // Checks in order: a store is chosen, lot totals match received quantities, and at least one
-    // quantity is positive. Then it opens the next screen.
+    // quantity is positive. Lot mismatches are collected over all PO groups and shown together.
+    // POs with nothing received do not block the submit, but the user has to confirm them before
+    // the next screen opens.
     private fun verifydata() {
         if ( viewModel.selectedStore.storeId <= 0 ) {
             Toast.makeText(activity, "Please Select Store ", Toast.LENGTH_LONG).show()
             return
         }
-        // Non-zero items from itemsxp are appended to saveGRN.items before the checks below, so
-        // this happens even when validation then stops.
-        for ( mm in itemsxp ){
-            if (mm.qty != 0.0f){
-                saveGRN.items.add(mm)
-            }
-        }
         var validateflag:Boolean = false
-        // pono is a running count over all items in all PO groups. For example, with 2 items in
-        // the first PO and 3 in the second, the third item of the second PO is reported as Item No
-        // 5.
-        var pono=0
-        for ( mm in viewModel.poItemsList.value!!){
+        // One entry per PO that has mismatches: the PO label followed by a line for each item.
+        val mismatches = ArrayList<String>()
+        // Labels of the POs in which no item has a positive quantity.
+        val emptyPOs = ArrayList<String>()
+        for ((poIndex, mm) in viewModel.poItemsList.value!!.withIndex()){
+            val label = poLabel(poIndex)
+            val itemLines = ArrayList<String>()
+            var poReceived = false
+            // itemNo starts again for every PO. For example, with 2 items in the first PO and 3 in
+            // the second, the third item of the second PO is reported as Item No 3 of that PO.
+            var itemNo = 0
             for (m in mm.itemList){
-                pono++
+                itemNo++
                 if(m.qty > 0){
-                    validateflag=true
+                    poReceived = true
                 }
                 if (m.lot.size > 0){
                     // Lot quantities are summed as BigDecimal built from each value's string form,
@@ -419,25 +424,47 @@
                     Log.d("flow",tqty.toString())
                     Log.d("flow",m.qty.toString())
                     Log.d("flow",m.toString())
-                    // compareTo ignores scale, so 2.5 and 2.50 count as equal. The first item with
-                    // a mismatch stops validation before the positive-quantity check runs.
-                    if(tqty.compareTo(BigDecimal(m.qty.toString())) != 0){
-                        Toast.makeText(activity, "Please ensure Total Lot Qty matches Recvd Quantity for Item No  $pono", Toast.LENGTH_LONG).show()
-                        return
+                    val recvdQty = BigDecimal(m.qty.toString())
+                    // compareTo ignores scale, so 2.5 and 2.50 count as equal.
+                    if(tqty.compareTo(recvdQty) != 0){
+                        itemLines.add("Item No $itemNo: Recvd ${recvdQty.toPlainString()}, Total Lot ${tqty.toPlainString()}")
                     }
-
-
                 }
-
-
-            }
+            }
+            if(poReceived){
+                validateflag = true
+            }else{
+                emptyPOs.add(label)
+            }
+            if(itemLines.size > 0){
+                mismatches.add(label + "\n" + itemLines.joinToString("\n"))
+            }
+        }
+        if(mismatches.size > 0){
+            showReviewDialog("Total Lot Qty must match Recvd Quantity", mismatches.joinToString("\n\n"), null)
+            return
         }
         if(!validateflag){
             Toast.makeText(activity, "Atleast One Items Quantity Should Be Greater Than 0", Toast.LENGTH_LONG).show()
             return
         }
-
-
+        if(emptyPOs.size > 0){
+            showReviewDialog("Nothing received for these POs", emptyPOs.joinToString("\n")) {
+                openNextScreen()
+            }
+            return
+        }
+        openNextScreen()
+    }
+
+    // Runs only once verifydata has accepted the entries and the user has confirmed any empty POs,
+    // so a refused submit leaves saveGRN unchanged.
+    private fun openNextScreen() {
+        for ( mm in itemsxp ){
+            if (mm.qty != 0.0f){
+                saveGRN.items.add(mm)
+            }
+        }
         Log.d("flow", saveGRN.toString())
         // With receive type "J" and manual consumption booking, the consumption screen comes next;
         // otherwise the charges screen does. Both are added to the back stack, so Back returns
@@ -457,6 +484,37 @@
         }
     }
 
+    // Text that identifies the PO group at poIndex in poItemsList: the number of the GRN chosen
+    // beforehand, else the matching entry of the PO spinner, else the position in the list.
+    private fun poLabel(poIndex: Int): String {
+        val groupPoId = viewModel.poItemsList.value!![poIndex].poId
+        val chosenGRN = viewModel.selectedGRN
+        if (chosenGRN != null && chosenGRN.poid == groupPoId && !chosenGRN.pono.isNullOrEmpty()) {
+            return chosenGRN.pono
+        }
+        val listedPO = viewModel.poList.value?.firstOrNull { it.poId == groupPoId }
+        if (listedPO != null) {
+            return listedPO.toString()
+        }
+        return "PO at position ${poIndex + 1}"
+    }
+
+    // Without onContinue the dialog only informs and has a single OK button. With it the user can
+    // continue or go back to the items.
+    private fun showReviewDialog(title: String, message: String, onContinue: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        if (onContinue == null) {
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setPositiveButton("Continue") { _, _ -> onContinue() }
+            builder.setNegativeButton("Go Back", null)
+        }
+        reviewDialog?.dismiss()
+        reviewDialog = builder.show()
+    }
+
     // Lets a caller supply the listener when the host activity does not implement
     // FragmentInteraction.
     fun setFragmentInteraction(fragmentInteraction: FragmentInteraction) {
@@ -492,8 +550,8 @@
     var selectedstore =0
 
     var otheritems= ArrayList<OtherChargesModel>()
-    // Built around the itemsx and otheritems lists. verifydata appends received items to its items
-    // list.
+    // Built around the itemsx and otheritems lists. openNextScreen appends received items to its
+    // items list.
     var saveGRN = GRNCreationModel(0,0,
         0,"",0,
         "",itemsx,"",0,0,"","",
@@ -503,6 +561,13 @@
     var potrt: Boolean = false
 
 
+    // An open review dialog is closed with the view, so it does not outlive the activity window.
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     // Disposes what was registered with DisposableManager, including the LoadPOs request, when the
     // fragment is destroyed.
     override fun onDestroy() {
